The list has a fixed capacity, and adding a new value once every slot is used fails with an array index exception from inside the class. Callers have to size the list up front, even when they cannot know how many distinct values will arrive, and must keep at least two slots for the leading empty entries. An opt-in mode is wanted where the list enlarges itself instead of failing, chosen when the list is created. Callers should also be able to read the current capacity and enlarge a list explicitly. Existing fixed-capacity lists must behave exactly as they do now.

Today the constructor allocates `items` with exactly `capacity` slots, fills them with empty strings and then calls `add("")` twice so that `size` starts at 2. After that, `add` checks `contains` and, for a value not already present, stores it at `items[size++]`. Nothing compares `size` with `capacity`. The comment in `add` says so directly: a new value needs size below capacity, otherwise the array store throws. The constructor comment adds that capacity must be at least 2. So the only protection against overflow is the caller's guess at the right size.

That guess is awkward to make. The list exists to collect distinct strings, and duplicates are dropped silently. A caller merging several lists through `addAll`, or adding values as they arrive, often knows only an upper bound, if it knows anything. If the guess is too small, the failure is an `ArrayIndexOutOfBoundsException` raised halfway through `addAll`, leaving the list partly filled. Growing on demand removes the need to guess.

I want growth to be opt-in rather than the new default. The task says existing fixed lists must keep their behaviour, and some callers may rely on the bound. The test code builds lists with `new BoundedStringList(4)` and similar, and those calls must keep producing a fixed list of that size. So the one-argument constructor stays, and it delegates to a new two-argument constructor, `BoundedStringList(int capacity, boolean growable)`, passing false. The flag lives in a private field, `growable`, which defaults to false. Because the setup runs in one place, the fill with empty strings and the two leading `add("")` calls work the same for both forms.

The growth logic belongs in `add`, because every path that stores a new value goes through it. That covers direct calls, `addAll`, and the two re-adds in `clear` and the constructor. Before the store, if the list is growable and `size >= capacity`, the array is enlarged to `Math.max(capacity * 2, 2)`. Doubling keeps repeated adds cheap. The floor of 2 matters when the starting capacity is 0. A growable list created with capacity 0 would otherwise double to 0 and still throw on the very first `add("")` in the constructor. With the floor it grows to 2 there and ends up in the usual state of two empty leading slots. The check sits after `contains`, so a duplicate never causes growth. A non-growable list reaches the store unchanged and still throws when full, so that part of the comment stays true. I reword it to say it applies to a list that is not growable.

I also make the enlarging step public, as `ensureCapacity(int minCapacity)`, rather than keeping a private helper. A caller who knows a merge will bring in many values can size the list once, and a fixed list can be enlarged deliberately without becoming growable. The method does nothing if `minCapacity` is not above the current capacity. Otherwise it allocates the larger array, copies all `capacity` old slots with `System.arraycopy` and fills the new slots with empty strings. New slots then look like those the constructor makes, so `appendToAll` and `set` never meet a null in a fresh slot. `size` is not touched. To read the result, I add `getCapacity()`, since capacity can now change after construction, and `isGrowable()` to report the mode.

Copying all old slots, not just `size` of them, is deliberate. After `clear`, slots that were in use are set to null and only the first two get empty strings back from the re-adds. Those nulls lie past `size`, where `get` returns "" and `contains` and `containsAfter` never look, so carrying them over is harmless, and `add` overwrites them before anything reads them. Copying the whole array also keeps `items.length` equal to `capacity`, which the copy in `ensureCapacity` relies on.

The copy constructor has to carry the flag across. It already copies `size` and `capacity` from the other list. If it ignored `growable`, a copy of a growable list would quietly become fixed and fail where the source would have grown. So it sets `this.growable = other.growable`. The copy's array is still sized from `other.capacity`, which is correct because that capacity may itself have grown.

Here is an example. `new BoundedStringList(2)` ends with size 2 and capacity 2. Calling `add("a")` finds no "a" from slot 1 onward, then executes `items[2] = "a"` on a two-slot array and throws `ArrayIndexOutOfBoundsException`, both now and after the change, because that list is not growable. With `new BoundedStringList(2, true)`, the same `add("a")` sees size 2 at capacity 2, grows to capacity 4 with slots ["", "", "", ""], stores "a" at slot 2, and ends with size 3 and capacity 4. A second `add("a")` is rejected by `contains` and causes no growth.

A second example is `ensureCapacity` on a fixed list. With `new BoundedStringList(3)` holding ["", "", "a"], calling `ensureCapacity(5)` gives a five-slot array ["", "", "a", "", ""], with size still 3 and `getCapacity()` returning 5. The list is still not growable. Two more new values fit, and a third throws as before. Calling `ensureCapacity(2)` on the same list does nothing.

The comments need to follow the code. The class header says clear and "the first constructor" restore the two empty leading slots. With two capacity constructors that wording is ambiguous, so it becomes "the capacity constructors", and I add a sentence describing growable lists and `ensureCapacity`. The constructor comment that capacity must be at least 2 now holds only for lists that are not growable, and I say so. The comment in `add` is reworded as described above.

Nothing else changes. `removeAt`, `set`, `appendToAll`, `get`, `contains`, `containsAfter` and `addAll` keep their code. `clear` still nulls the used prefix and re-adds two empty strings, and it keeps whatever capacity the list has grown to. Every existing call in the tests uses the one-argument or copy constructor and the existing methods, so each one gets the same results.

A test should pin down several things. A growable list of capacity 2 accepts a third distinct value and reports capacity 4. A growable list of capacity 0 starts with size 2. A fixed list still throws when full. Re-adding an existing value to a full growable list keeps its capacity. `ensureCapacity` keeps the entries and size and fills the new slots with "". A copy of a growable list also grows. Finally, `addAll` into a small growable list takes in every distinct entry from slot 1 onward.

@@ -2,8 +2,9 @@
  * Keeps a fixed-capacity array of distinct strings whose first two slots start as empty strings,
  * and size counts the used prefix. add rejects duplicates through contains, which skips slot 0, so
  * slot 0 is never checked for duplicates; addAll likewise copies from slot 1 onward. set, removeAt
- * and appendToAll edit entries in place, while clear and the first constructor restore the two
- * empty leading slots.
+ * and appendToAll edit entries in place, while clear and the capacity constructors restore the two
+ * empty leading slots. A list built as growable doubles its array when a new value finds it full;
+ * otherwise the capacity only changes through ensureCapacity.
  */
 package com.tools.box.utils;
 
@@ -11,9 +12,19 @@
     private String[] items = null;
     private int size = 0;
     private int capacity = 0;
+    private boolean growable = false;
 
     public BoundedStringList(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a list with the given starting capacity. When growable is true, add enlarges the
+     * backing array instead of failing once every slot is used.
+     */
+    public BoundedStringList(int capacity, boolean growable) {
         this.capacity = capacity;
+        this.growable = growable;
         items = new String[capacity];
 
         for (int i = 0; i < this.capacity; i++) {
@@ -21,15 +32,21 @@
         }
 
         // Two adds give size 2. The first puts "" at slot 0 because contains has nothing to check
-        // yet. The second puts "" at slot 1 because contains never looks at slot 0. Capacity must
-        // be at least 2.
+        // yet. The second puts "" at slot 1 because contains never looks at slot 0. A list that is
+        // not growable needs a capacity of at least 2; a growable one enlarges itself as needed.
         add("");
         add("");
     }
 
     public void add(String data) {
         if (!contains(data)) {
-            // A new value needs size below capacity, otherwise the array store throws.
+            if (growable && size >= capacity) {
+                // Double the array, but always make room for at least the two leading slots.
+                ensureCapacity(Math.max(capacity * 2, 2));
+            }
+
+            // In a list that is not growable, a new value needs size below capacity, otherwise the
+            // array store throws.
             items[size++] = data;
         }
     }
@@ -45,6 +62,40 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns how many slots the backing array currently has. For a growable list this rises as
+     * new values are added; otherwise it stays at the constructor value unless ensureCapacity
+     * enlarges it.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Enlarges the backing array so that it has at least minCapacity slots. New slots start as
+     * empty strings, like the ones made by the constructor. Entries and size are kept. Does
+     * nothing if the array is already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        String[] larger = new String[minCapacity];
+        System.arraycopy(items, 0, larger, 0, capacity);
+
+        for (int i = capacity; i < minCapacity; i++) {
+            larger[i] = "";
+        }
+
+        items = larger;
+        capacity = minCapacity;
     }
 
     public void appendToAll(String data) {
@@ -124,5 +175,6 @@
 
         this.size = other.getSize();
         this.capacity = other.capacity;
+        this.growable = other.growable;
     }
 }
